The executive's dashboard only loads when the logged-in user is emitted. If an executive leaves the app, completes a few deliveries and comes back, the screen still shows the old figures, and after a failed first load it stays empty. Coming back to the dashboard should request the figures again when they are at least a minute old, or when the last load brought none. Quick switches away and back should not trigger extra requests, nor should a return while a load is still running. Progress and errors should appear as they do today.

The dashboard has a single trigger for its request today. The observer on viewModel.loggedInUser copies the id into viewModel.user_id and calls bindUI, and that is the only place in the observing code that asks for data. The trigger is about who is logged in, while the figures on screen are about what that person has done, so the two go out of step as soon as work happens without the user record changing.

LiveData makes this visible on return. An observer that has already received the current value does not receive it again when its owner goes from stopped back to started; it only hears about a newer value. So an executive who opens the dashboard at nine, switches to a maps app, and comes back at eleven with the view still alive gets no emission, no call to bindUI, and the nine o'clock figures. After a connection error the effect is worse: the snackbar goes away and nothing on the return path tries again.

The natural hook is the fragment's own onStart, since it runs exactly when the screen becomes visible again. I prefer it to onResume, which also fires after short interruptions that never hid the dashboard. A timer polling while the screen is open would also keep figures current, but it costs requests and battery on a phone that is out all day, and the need here is tied to coming back. A refresh button would need a place in the layout or an action bar, and it would leave the executive to notice that the numbers are old.

Reloading on every onStart would be too eager, because delivery work involves a lot of hopping between apps. I record when figures were last bound and only ask again once they are a minute old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Wall time could make old figures look fresh after a backwards adjustment.

The timestamp is nullable, and null means there are no figures to trust. It is set in bindOrderData, so only a response that really carried data counts. An ApiException, a NoInternetException, or a successful response without data all leave it as it was. For a first load that means null, and the next return tries again at once instead of waiting out the minute.

A null timestamp alone cannot tell "the load failed" from "nobody has been identified yet". On the very first onStart, the user has normally not arrived, and a request then would go out before user_id is set. The comment above the observer says that order matters, since the id is sent in the request body. A separate userReady flag therefore becomes true only after the id has been copied, and the return check does nothing before that.

Both values have to be reset when a view is created. A fragment instance can outlive its view, for instance on the back stack, and the new binding starts without dashdetail. The fresh observer on viewLifecycleOwner will receive the user and load anyway, so leaving userReady true would normally add a duplicate request from onStart. The reset sits before bindData, because it must not wipe out what an observer might already have set.

The observer also clears the timestamp on each emission. Suppose figures were bound ten seconds ago, a different user is emitted, and that user's request fails. With the old timestamp kept, a return within the minute would treat the previous user's figures as fresh. Clearing it means the failure is retried on the next return. The emission itself still always calls bindUI, exactly as before.

A slow request may still be running when the executive comes back, and a second one would be wasted. I count running loads and skip the refresh while the count is above zero. A counter is safer than a boolean, because two user emissions can overlap and the first to finish would otherwise clear the flag for both. The decrement goes in a finally after the existing catches, so it also happens when some other exception escapes or the coroutine is cancelled.

Concrete values help. Take figures bound at an elapsed time of 100,000 ms and a return at 130,000. The age is 30,000, below the limit of 60,000, so nothing is requested, as today. With a return at 400,000 the age is 300,000: today the same figures stay, while the new check calls bindUI and the new figures replace them. With a first load that ended in NoInternetException, the timestamp is null, so a return after five seconds loads again, where the present code does nothing.

Two limits remain. If the user record changes while the screen is stopped, onStart may start a refresh with the earlier id just before the observer delivers the new one, which gives two requests; overlapping requests are already possible with two quick emissions, so I accept that. The catches also still use view!!, so a request that fails after its view is gone has the same weakness as now. More loads give that more chances to matter, which deserves separate attention.

Tests should move the fragment to the stopped state and back with a controlled clock and a fake repository. They should pin one request on first opening, none on a return just under a minute, one at exactly a minute, one straight after a failed load, and none while a load is pending. Recreating the view should give one request, not two. The existing FieldExecutiveTest starts the app and waits for ExecutiveDashboardFragment, and that should keep working, since the constructor and newInstance are unchanged.

@@ -4,11 +4,13 @@
  * a non-null user, the user's id is copied into the view model and bindUI, launched through
  * Coroutines.main, requests the dashboard data. While the request runs, a progress bar is shown. A
  * successful response that carries data is set as the layout's dashdetail variable. API and
- * no-internet errors hide the bar and show their message in a snackbar.
+ * no-internet errors hide the bar and show their message in a snackbar. When the executive comes
+ * back to the screen, the data is requested again if it is too old or the last load brought none.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.delivery_executive_dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,27 @@
      * bindUI must not run before that.
      */
     private var binding: ExecutiveDashboardFragmentBinding? = null
+    /**
+     * True once the current view has received a user, so viewModel.user_id is set and a refresh
+     * may be requested.
+     */
+    private var userReady = false
+    /**
+     * SystemClock.elapsedRealtime() at which figures were last bound, or null while there are none
+     * for the current view and user.
+     */
+    private var dashboardLoadedAt: Long? = null
+    /**
+     * Number of dashboard requests still running; two user emissions can overlap.
+     */
+    private var activeLoads = 0
 
     companion object {
+        /**
+         * Age from which the figures are requested again when the screen is shown again.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance() = ExecutiveDashboardFragment()
     }
 
@@ -55,9 +76,33 @@
         binding!!.executivedashmodel = viewModel
         // Lets the layout observe LiveData it reads from the bound view model.
         binding!!.lifecycleOwner = this
+        // The new view starts empty and its observer loads the data, so nothing known about the
+        // previous view may trigger a refresh. Must happen before bindData.
+        userReady = false
+        dashboardLoadedAt = null
         bindData()
         return  binding!!.root
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the dashboard again when the executive returns to it. The first load is left to the
+     * user observer, and a load that is still running is not doubled.
+     */
+    private fun refreshIfStale() {
+        if (!userReady || activeLoads > 0) {
+            return
+        }
+        val loadedAt = dashboardLoadedAt
+        // elapsedRealtime also counts the time the device sleeps.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            bindUI()
+        }
     }
 
     private fun bindData() = Coroutines.main {
@@ -66,6 +111,9 @@
         viewModel.loggedInUser.observe(viewLifecycleOwner, Observer {
             it?.let { user->
                 viewModel.user_id = user.get_id()
+                userReady = true
+                // Figures bound earlier may belong to another user.
+                dashboardLoadedAt = null
                 bindUI()
             }
         })
@@ -74,6 +122,7 @@
     private fun bindUI()  = Coroutines.main {
 
         binding!!.progressbar.show()
+        activeLoads++
 
         try {
             val dashboardResponse = viewModel.getDashboardDetail()
@@ -97,11 +146,15 @@
         } catch (e: NoInternetException) {
             binding!!.progressbar.hide()
             view!!.findViewById<View>(R.id.executive_dash).snackbar(e.message!!)
+        } finally {
+            activeLoads--
         }
     }
 
     private fun bindOrderData(executiveDashboardData: ExecutiveDashboardData) {
         binding!!.dashdetail = executiveDashboardData
+        // Only a response with data counts as a load, so a failed one is retried on return.
+        dashboardLoadedAt = SystemClock.elapsedRealtime()
     }
 
 
